Calling the elephant copy procedure always rewrites the source's copy template with this technique's skill, cooldown, name, Owner and shikigami values. It does this even when the source already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows and no item is given. A refused copy therefore silently replaces whatever template an earlier Copy procedure left behind, including its Owner.

The limit check should come first. The template should change only when a copy is actually granted, so a refused attempt leaves the player's stored template exactly as it was. Granted copies must come out the same as today.

Today the method writes six values into the template held in the PLAYER_VARIABLES capability before it decides anything: skill 611, COOLDOWN_TICKS 750, the translated hover name, Owner set to the target's UUID string, SHIKIGAMI_HP 300 and SHIKIGAMI_NAME. Only then does it count matching items in the source's inventory and compare that count against the HBMAXCOPIEDCURSEDTECHNIQUE rule. The comment above those writes openly says that a call granting nothing still leaves the template set to skill 611 with 300 hit points. The header comment adds that the template outlasts the call. So a refused copy still has a lasting side effect on player data.

The cause is only the ordering. The count compares each stack's item against the template's item and each stack's skill against the template's skill. That is the reason the writes had to come first: the comparison read skill 611 back out of the template after putting it there. None of the six writes changes the template's item type, because they only set tags and the hover name. So the item comparison reads the same value before the writes as after them, and the skill comparison can use the literal 611, which is exactly the value the old code wrote and then read back.

My plan is to drop the write block from the top of the method. The count loop will then compare the skill against 611 directly. The six writes move inside the branch taken when copy is below the game rule, ahead of the Player check. The header comment and the comment at the top of the method both describe the old order, so both have to be rewritten. The per-item comment, which says a match needs the same item type and a skill of 611, stays true as written.

Another option would be to assemble the technique on a local copy of the template and store it back into the capability only on success. I don't want that. It would mean replacing the capability's copy field, and that field probably has syncing rules defined elsewhere that I'd have to respect. Keeping the in-place writes and only moving them leaves every granted case byte-for-byte the same. I also keep the writes outside the Player branch. Under the limit, a non-player source still gets its template written and no item, which matches what the comment inside that branch says.

Example one: the rule is 1 and the player holds one stack of one item with this template's type and skill 611. Then copy is 1, and 1 < 1 is false. Now suppose the template previously held another technique's skill and a different Owner. Under the present lines the template ends as skill 611 with the new Owner, and no item is given. Under the new lines nothing is given and the template keeps its earlier skill and Owner untouched. Example two: the same player holds no matching items. Then copy is 0, and 0 < 1 is true. The template gets all six values in the same order as before, and a single-item copy of it is handed over through giveItemToPlayer, so the result is identical.

One edge case is a source without the capability. There, orElseGet hands back a fresh PlayerVariables each time. The old loop compared stacks against that fresh default's skill rather than 611, and the writes went into throwaway objects anyway. The new loop compares against 611. I expect this only affects non-player entities, which probably never carry the capability, and it makes the count mean the same thing for every source. Stacks with skill 611 and a different SHIKIGAMI_HP still count, as before.

The caller reaches this method through a plain execute(world, entity, sourceentity) call, and the signature does not change. Whether any code reads the template right after a refused call and expects 611 there still has to be checked. I suspect nothing does, because a refused call hands out no item that would carry the template.

A test should pin down three things. At the limit, the template's tags and hover name stay exactly as they were before the call and no item is given. Below the limit, the given item carries skill 611, COOLDOWN_TICKS 750, SHIKIGAMI_HP 300, SHIKIGAMI_NAME and the target's UUID as Owner, with a count of 1. Two matching stacks of 1 and 3 count as 4 against the rule, as they did before.

@@ -1,9 +1,9 @@
 /*
- * Sets the source's copy template to a shikigami technique, with skill 611, a 750-tick cooldown, a
- * translated name, the target as Owner, SHIKIGAMI_HP 300 and SHIKIGAMI_NAME. It then hands over
- * one template item while the source's matching inventory total stays below the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule. The template lives in the PLAYER_VARIABLES capability, so
- * it outlasts this call and is rewritten by each Copy procedure that runs.
+ * Counts the source's held copies of the skill 611 shikigami technique and, only while that total
+ * stays below the HBMAXCOPIEDCURSEDTECHNIQUE game rule, sets the source's copy template to it, with
+ * a 750-tick cooldown, a translated name, the target as Owner, SHIKIGAMI_HP 300 and SHIKIGAMI_NAME,
+ * then hands over one template item. The template lives in the PLAYER_VARIABLES capability, so it
+ * outlasts this call; this procedure rewrites it only when the limit allows a copy.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -28,17 +28,9 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Every tag write comes before the limit check, so even a call that grants nothing leaves
-		// the template set to skill 611 with 300 shikigami hit points.
+		// Nothing is written to the template before the limit check, so a call that grants nothing
+		// leaves the template as the last Copy procedure set it.
 		double copy = 0;
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 611);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 750);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_(Component.m_237113_(Component.m_237115_("entity.jujutsucraft.max_elephant").getString()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 300);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:max_elephant");
-		copy = 0;
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 		// The inventory is taken from the capability for the null side; if it is absent, copy
 		// stays 0.
@@ -50,8 +42,7 @@
 			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 				if (itemstackiterator.m_41720_() == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_()
-						&& itemstackiterator.m_41784_().m_128459_("skill") == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
-								.copy.m_41784_().m_128459_("skill")) {
+						&& itemstackiterator.m_41784_().m_128459_("skill") == 611) {
 					copy = copy + itemstackiterator.m_41613_();
 				}
 			}
@@ -59,6 +50,14 @@
 		// Allows the grant only while copy is strictly less than the integer rule; a rule of 1
 		// permits a single held copy of this technique at most.
 		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+			// The template is set only once the grant is allowed.
+			(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 611);
+			(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 750);
+			(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
+					.m_41714_(Component.m_237113_(Component.m_237115_("entity.jujutsucraft.max_elephant").getString()));
+			(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
+			(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 300);
+			(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:max_elephant");
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
